When the inventory's effect column and our right-click handling disagree, nothing says why. A right-click beside, between or below the rows does nothing, a click that lands on the wrong effect leaves no trace, and an effect whose tooltip gets no extra lines looks the same as a broken hook.

Please make these cases explainable from the debug log: for clicks judged against the effect rows, where the click fell, what it resolved to and the layout assumed; for tooltips left alone, which effect and why. Hovering must not flood the log. Behaviour in game stays as it is.

The click handling rests on a guess about somebody else's layout. The code works out a column edge, a step between rows and a hit height, and it trusts that these match what the inventory really draws. When they match, all is well. When a game update or another mod shifts the column, the only symptom is a click that does nothing or opens the wrong effect, and no output tells those two apart from a player who simply missed.

The silent outcomes sit close together. A cursor past the right edge returns null, a cursor at a height that no row covers falls out of the loop and returns null, and a row whose effect has no registry key also returns null through orElse(null). One value carries three different meanings. A successful match is just as quiet, which matters because picking the neighbouring row is the likeliest result of a wrong step.

The tooltip has the same weakness. It returns early when the effect has no registry key, and again when ConditionViews finds no row for the key. The second return is by design, since effects that are not listed keep the plain vanilla text, but from outside it looks exactly like a listener that never ran.

For clicks I want one line per judged click, holding the cursor position, the screen class, the outcome, and the geometry used: column start and end, top, step and row count. With those numbers somebody can put a screenshot beside the log and see which assumption is off. Logging only a reason such as "missed" would force the reader to recompute the layout by hand, so I prefer to carry the numbers every time, including on a hit. A small helper keeps the three call sites to the same wording and order.

Take a column running from x 300 to 443 with its top at 60, three effects and a step of 33. A right-click at 350, 130 lands in the third row, which starts at 126. If that row holds poison, the present code returns effect:minecraft:poison and says nothing. The new code returns the same key and logs "row 2 is effect:minecraft:poison" with the column, top, step and row count. The index counts from zero, matching the loop variable.

Now move the click to 350, 92.5. The hit height is the smaller of 32 and the step, so the first row answers from 60 up to but not including 92, and the second begins at 93. The click drops into the one-pixel gap. Today that is a bare null; afterwards it is still null, but the log says there is no row at this height and gives the step of 33. A click at x 450 likewise still yields null and is logged as right of the column.

Volume decides where the lines go. A click is a discrete act, so one debug line each is fine. I keep the earlier exits of the method quiet, because ordinary clicks on item slots probably leave through them and would bury the useful entries. The tooltip event is different: it probably fires on every frame while the cursor rests on an effect, so an unguarded line there would repeat dozens of times a second. I therefore remember which effects have been noted and write each one once. For an effect with a key, the key identifies it; without one I use the text of the effect holder rather than the whole instance, because the instance's text probably includes a running duration and would defeat the once-only rule.

That memory has to end somewhere. The logout listener already clears ConditionViews, so emptying the set in the same listener gives each connection a fresh report and keeps the set from carrying names between worlds. The consequence is that an effect which becomes listed and later drops out again within one session is reported only the first time, which I accept for a diagnostic.

I use the logger that Minecraft itself ships, LogUtils with an slf4j Logger, so the lines go through the game's normal logging setup. Debug is the right level: none of these outcomes is an error, and a warning would alarm players for clicking next to an icon. Callers are unaffected. HelpClient still calls init with the bus and the container, and ConditionsScreen still uses keyName and KEY, none of which changes its signature or result.

A test should pin the returned key before anything else: a hit, the gap between rows, a position past the right edge, and an effect without a registry key must give the same result as now. Beyond that it should check that each of those four writes one line with the matching outcome, that asking twice for the tooltip of an unlisted effect writes one line rather than two, and that a logout between the two requests allows a second line. The tooltip list itself must stay untouched in both skip cases.

@@ -14,9 +14,12 @@
 import com.melnevex.core.client.ui.Ui;
 import com.melnevex.core.condition.Polarity;
 import com.mojang.blaze3d.platform.InputConstants;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -41,6 +44,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * The client half of the condition interface: the unified screen, the keybind, the three surfaces
@@ -59,6 +63,14 @@
    * Identifier of the radial entry registered in init.
    */
   public static final String RADIAL_ID = "melnevex_core:conditions";
+
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * Effects whose untouched tooltip has already been logged. The tooltip event repeats while the
+   * cursor rests on an effect, so each one is logged once until logout.
+   */
+  private static final Set<String> TOOLTIP_SKIPS = new HashSet<>();
 
   private ConditionsClient() {}
 
@@ -82,7 +94,11 @@
     NeoForge.EVENT_BUS.addListener(ConditionsClient::tick);
     NeoForge.EVENT_BUS.addListener(ConditionsClient::effectTooltip);
     NeoForge.EVENT_BUS.addListener(ConditionsClient::inventoryClick);
-    NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> ConditionViews.clear());
+    NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+      ConditionViews.clear();
+      // The next session reports its skipped tooltips afresh.
+      TOOLTIP_SKIPS.clear();
+    });
 
     // Sample shots are registered only when screen capture is enabled.
     if (ScreenCapture.ENABLED) {
@@ -156,10 +172,13 @@
     String key = instance.getEffect().unwrapKey()
         .map(k -> "effect:" + k.identifier()).orElse(null);
     if (key == null) {
+      // The holder, not the instance, names the effect, so the text stays the same between events.
+      noteTooltipSkip(String.valueOf(instance.getEffect()), "no registry key");
       return;
     }
     Optional<ConditionView> view = ConditionViews.of(player).find(key);
     if (view.isEmpty()) {
+      noteTooltipSkip(key, "not listed by ConditionViews");
       return;
     }
 
@@ -230,6 +249,7 @@
     // give 132 / 6 = 22.
     int step = effects.size() > 5 ? 132 / (effects.size() - 1) : 33;
     if (mx > x0 + width) {
+      logEffectClick("right of the column", screen, mx, my, x0, width, step, effects.size());
       return null;
     }
     for (int i = 0; i < effects.size(); i++) {
@@ -237,10 +257,31 @@
       // The hit height is the smaller of 32 and the step, so squeezed rows do not overlap: with a
       // step of 22 each row answers over 22 pixels.
       if (my >= y0 && my < y0 + Math.min(32, step)) {
-        return effects.get(i).getEffect().unwrapKey()
+        String key = effects.get(i).getEffect().unwrapKey()
             .map(k -> "effect:" + k.identifier()).orElse(null);
+        logEffectClick("row " + i + (key == null ? " has no registry key" : " is " + key),
+            screen, mx, my, x0, width, step, effects.size());
+        return key;
       }
     }
+    logEffectClick("no row at this height", screen, mx, my, x0, width, step, effects.size());
     return null;
   }
+
+  /**
+   * Logs how a click was judged together with the layout effectAt assumed, so a mismatch with the
+   * drawn column can be read from the log. Row i starts at top + i * step.
+   */
+  private static void logEffectClick(String outcome, AbstractContainerScreen<?> screen, double mx, double my,
+      int x0, int width, int step, int rows) {
+    LOGGER.debug("Effect click at {}, {} in {}: {} (column x {} to {}, top {}, step {}, rows {})",
+        mx, my, screen.getClass().getSimpleName(), outcome, x0, x0 + width, screen.getTopPos(), step, rows);
+  }
+
+  /** Logs, once per effect until logout, why its tooltip got no extra lines. */
+  private static void noteTooltipSkip(String effect, String reason) {
+    if (TOOLTIP_SKIPS.add(effect)) {
+      LOGGER.debug("Effect tooltip left unchanged for {}: {}", effect, reason);
+    }
+  }
 }
